When loading the points record or the points total fails, the user sees "访问网络出错" for every kind of error. That includes a slow server and a reply the app cannot use, so people check their connection when it is fine. If the server rejects a request without giving a reason, the message is empty and explains nothing.

Timeouts, other network failures and non-network failures should each read differently. A rejection without a reason should say what could not be loaded and give the error code. Reasons the server does send must still appear exactly as sent.

Both requests in this presenter end the same way. The success consumer compares the header's errcode with "0000" and passes the reply to the view, or otherwise passes the header's errmsg to showMessage. The error consumer ignores its throwable and always shows "访问网络出错". So there are two weak spots: one fixed sentence for every error, and an errmsg that is forwarded without checking that it says anything.

The fixed sentence is wrong more often than it looks. The error consumer does not only receive connection problems. In RxJava 2 an exception thrown inside the success consumer is normally routed to the error consumer as well. If a reply arrives with no header, getHeader() returns null, the getErrcode() call throws a NullPointerException, and the user is told the network failed although the reply came through. The same happens if showUserPoint or showPacketAndPoint throws while putting the data on screen.

The throwable already carries enough to tell these apart, so I classify by type. SocketTimeoutException becomes "访问网络超时，请稍后重试", because waiting and retrying is sensible advice there. Any other IOException keeps "访问网络出错", which is accurate for a refused connection or an unresolved host. Everything else gets a text that names what was being loaded and does not mention the network. The order of the checks matters, since SocketTimeoutException is itself an IOException and would never be reached if the broader type were tested first.

I considered guarding against a missing header inside each success consumer, but that covers only one of the non-network causes and adds a branch to both consumers. Letting the exception reach the error consumer and describing it properly there handles a null header, a null errcode and a failure in the view together. I also considered separate texts for HTTP status errors. Those probably arrive as a runtime exception from the HTTP client, so they fall into the last group, and I see no need to tie this class to that type for a message that would give the user the same advice.

For rejections, the server's errmsg remains the best text whenever it has content, so it goes through untouched, without trimming or a prefix. Only when it is null or blank do I compose one from the name of the data and the errcode. The code is worth including because it is the only clue left about why the server refused, and a user can read it out to support. The two requests need different names, so a short label for each is passed along: "积分记录" for the record and "积分和优惠券数量" for the totals.

Take a record reply with errcode "1001" and an empty errmsg. Today showMessage receives the empty string. Afterwards it receives "获取积分记录失败（错误码：1001）". With errcode "1001" and errmsg "会员不存在", both before and after show "会员不存在". Now take a totals request that ends in a NullPointerException because the header is null: today the user reads "访问网络出错", and afterwards "获取积分和优惠券数量失败，请稍后重试".

There is one limit I accept. Some JSON parsers report malformed input with an exception that extends IOException, and such a reply would still be described as a network error. Whether that can happen depends on the converter in use, which still has to be checked. It would be no worse than today, and inspecting parser-specific types here would be out of proportion. A null errcode does not reach the rejection text at all, because calling equals on it throws first and the failure takes the general path.

The two decisions belong in two small private methods, one for rejections and one for errors, so the record and the totals cannot drift apart in wording or in the order of the checks. The public methods keep their signatures: the activity still calls loadUserPoints with its current page and the fragment still calls loadPoint. A reply with "0000" goes to the same view methods as before. The class description says that any code other than "0000" shows the server's errmsg, which stops being entirely true, so it has to describe the fallback and the separate error texts too.

A test should use a fake view and pin down the text for each case, for both requests. The useful cases are a SocketTimeoutException, an UnknownHostException as a plain IOException, a reply with a null header, a rejection with a real errmsg, and rejections where errmsg is null, empty or only spaces. The real errmsg case should compare the whole string, since passing it through unchanged is the behaviour most easily broken later. The timeout case guards the order of the type checks.

@@ -4,7 +4,9 @@
  * the point total. Each call reads the user id from SpUtil, signs a string map with
  * CommonUtil.buildSignedParams, sends it with a request body, and ties the subscription to the
  * View's lifecycle. Work runs on the io scheduler and results arrive on the main thread, where
- * errcode "0000" means success and any other code shows the server's errmsg.
+ * errcode "0000" means success and any other code shows the server's errmsg, or a text with the
+ * name of the data and the errcode when errmsg is blank. Timeouts, other network failures and
+ * failures that are not about the network each show a message of their own.
  */
 package com.brisaza.zhubaobei.mine.presenter;
 
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,10 @@
  * Points record (10 per page) for UserPointActivity and the point total for UserPointFragment.
  */
 public class UserPointPresenter implements UserPointContract.Presenter {
+    // What each request loads, as named in the messages that are composed here.
+    private static final String RECORD_NAME = "积分记录";
+    private static final String TOTAL_NAME = "积分和优惠券数量";
+
     private UserPointContract.View view;
 
     public UserPointPresenter(UserPointContract.View view) {
@@ -57,9 +65,10 @@
                     if (userPoint.getHeader().getErrcode().equals("0000")) {
                         view.showUserPoint(userPoint);
                     } else {
-                        view.showMessage(userPoint.getHeader().getErrmsg());
+                        showRejected(RECORD_NAME, userPoint.getHeader().getErrcode(),
+                                userPoint.getHeader().getErrmsg());
                     }
-                }, throwable -> view.showMessage("访问网络出错"));
+                }, throwable -> showFailed(RECORD_NAME, throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -81,8 +90,36 @@
                     if (point.getHeader().getErrcode().equals("0000")) {
                         view.showPacketAndPoint(point);
                     } else {
-                        view.showMessage(point.getHeader().getErrmsg());
+                        showRejected(TOTAL_NAME, point.getHeader().getErrcode(),
+                                point.getHeader().getErrmsg());
                     }
-                }, throwable -> view.showMessage("访问网络出错"));
+                }, throwable -> showFailed(TOTAL_NAME, throwable));
+    }
+
+    /**
+     * Reports a reply whose errcode is not "0000". The server's errmsg is shown as sent; when it
+     * is missing or blank, the message gives the name of the data and the errcode instead.
+     */
+    private void showRejected(String name, String errcode, String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            view.showMessage("获取" + name + "失败（错误码：" + errcode + "）");
+        } else {
+            view.showMessage(errmsg);
+        }
+    }
+
+    /**
+     * Reports a request that ended in an error, blaming the network only for I/O errors.
+     */
+    private void showFailed(String name, Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            view.showMessage("访问网络超时，请稍后重试");
+        } else if (throwable instanceof IOException) {
+            view.showMessage("访问网络出错");
+        } else {
+            // Also reached when handling a reply throws, for example when it has no header.
+            view.showMessage("获取" + name + "失败，请稍后重试");
+        }
     }
 }
